The family chat binding gives access to most of the screen's views, but not to the content container with the id layoutContent. The chat fragment has to fill that gap itself: it searches the view tree from the root every time it wants the container. The container should be available from the binding under its id name, typed as a view group and found once when the layout is inflated, like the other children. Code that builds a binding with today's eighteen views must keep working, and such a binding should offer the container too.

The binding exists so that a screen reads its views from fields and never searches the tree itself. The public fields end at recordTip, and the constructor takes eighteen views, from root to recordTip. None of them is the view with the id layoutContent. The inflate call ends its lookups with R.id.recordTip, so the container is simply never asked for, even though it belongs to the same tree.

The cost lands in the fragment. FamilyChatFragment declares a private Kotlin extension property called layoutContent on FamilyChatBinding, and its getter runs root.findViewById for R.id.layoutContent, typed as ViewGroup and followed by a non-null assertion. So every read walks the tree again, and any other class that wants the container would have to write the same workaround. That the fragment needed this at all is good evidence that the layout has the id and that the view is a ViewGroup.

The plain remedy is a nineteenth view: a public final ViewGroup field, filled by inflate in the same way as its neighbours. I want the name to be layoutContent because the fields in these lines carry the same names as their ids, and because Kotlin prefers a member over an extension of the same name. Reads in the fragment therefore pick up the field without a change there. The extension becomes redundant and may draw a shadowing warning. Whether the build treats warnings as errors still has to be checked; if it does, the extension has to go at the same time.

I could instead add a getter that searches from root on demand. That would move the workaround without removing the repeated search, and it would be the one child reached differently from the rest. Typing the field as View would match many of its neighbours, but the fragment asks for a ViewGroup, so a plain View would break its use of the member. ViewGroup needs one more import from android.view and nothing else.

The constructor is public, so I do not want to replace its signature outright. Another class may well build a binding by hand with eighteen views, and it has to go on compiling. I append the container as the last parameter of the full constructor, which leaves the position of every existing argument alone, and keep an eighteen-argument constructor that delegates to it. That shorter form looks the container up under the root it receives, so a hand-built binding gives the fragment the same view that its own search finds. The signature line is already very long, so I wrap the parameters where they grow.

Root may be null, since the constructor's own comment says that no argument is checked and any field may be null. Calling findViewById on it directly in the shorter constructor would make construction throw where it succeeds today. So the lookup only runs when root is present, and otherwise the field is null. The full constructor stores whatever it is given, as it does for the others.

Take a binding from inflate whose container the screen reads three times. Under the present lines the binding has no such field, so the fragment's extension searches the tree three times. Under the new lines inflate searches once and the three reads return the stored ViewGroup. Now take new FamilyChatBinding with null for all eighteen arguments. Today it yields an object whose fields are all null; afterwards it still does, with layoutContent null as well, because the lookup is skipped.

Two differences deserve mention. If the id were missing from the layout, the extension's assertion would fail at the read, whereas the field is null and the failure moves to the first use. If the view were not a ViewGroup, the cast would fail during inflate and not at the first read. Neither should happen with a layout that already serves the fragment. The field also keeps the view found at inflation, so it would go stale if some code swapped the container for another view with the same id; I think that is improbable, but a search for such code is worthwhile.

A test should inflate the layout and assert that layoutContent is the same instance as root.findViewById for that id. A second should build a binding through the eighteen-argument constructor with a real root and expect the same identity, and again with a null root and expect a null field and no exception. It is also worth asserting that recordText and recordTip still hold the views with their own ids, since both are TextViews and a slip in the delegating call would compile without complaint.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +37,20 @@
     public final View chatRecordingView;
     public final TextView recordText;
     public final TextView recordTip;
+    /**
+     * The content container, the view with the id layoutContent. It is looked up once, so screens
+     * need not search the tree from root for it. Like the other children it may be null.
+     */
+    public final ViewGroup layoutContent;
 
     /**
      * Stores each view as given; no argument is checked, so any field may be null.
      */
-    public FamilyChatBinding(View root, View inputLayout, View toolbarLayout, EditText editInput, View anchorView, ImageView voiceIcon, ImageView emojiIcon, View voicePanel, View recordButton, View sendButton, EditText textInput, TextView tvMuteTip, View inputBar, View inputView, TextView tvFamilyName, View chatRecordingView, TextView recordText, TextView recordTip) {
+    public FamilyChatBinding(View root, View inputLayout, View toolbarLayout, EditText editInput,
+            View anchorView, ImageView voiceIcon, ImageView emojiIcon, View voicePanel,
+            View recordButton, View sendButton, EditText textInput, TextView tvMuteTip,
+            View inputBar, View inputView, TextView tvFamilyName, View chatRecordingView,
+            TextView recordText, TextView recordTip, ViewGroup layoutContent) {
         this.root = root;
         this.inputLayout = inputLayout;
         this.toolbarLayout = toolbarLayout;
@@ -59,6 +69,24 @@
         this.chatRecordingView = chatRecordingView;
         this.recordText = recordText;
         this.recordTip = recordTip;
+        this.layoutContent = layoutContent;
+    }
+
+    /**
+     * Stores each view as given, for callers that do not pass the content container. That one is
+     * looked up under root instead, and stays null if root is null or has no such child.
+     */
+    public FamilyChatBinding(View root, View inputLayout, View toolbarLayout, EditText editInput,
+            View anchorView, ImageView voiceIcon, ImageView emojiIcon, View voicePanel,
+            View recordButton, View sendButton, EditText textInput, TextView tvMuteTip,
+            View inputBar, View inputView, TextView tvFamilyName, View chatRecordingView,
+            TextView recordText, TextView recordTip) {
+        this(root, inputLayout, toolbarLayout, editInput,
+                anchorView, voiceIcon, emojiIcon, voicePanel,
+                recordButton, sendButton, textInput, tvMuteTip,
+                inputBar, inputView, tvFamilyName, chatRecordingView,
+                recordText, recordTip,
+                root == null ? null : root.<ViewGroup>findViewById(R.id.layoutContent));
     }
 
     public static FamilyChatBinding inflate(LayoutInflater inflater) {
@@ -73,7 +101,7 @@
                 v.findViewById(R.id.anchorView), v.findViewById(R.id.voiceIcon), v.findViewById(R.id.emojiIcon), v.findViewById(R.id.voicePanel),
                 v.findViewById(R.id.recordButton), v.findViewById(R.id.sendButton), v.findViewById(R.id.textInput), v.findViewById(R.id.tvMuteTip),
                 v.findViewById(R.id.inputBar), v.findViewById(R.id.inputView), v.findViewById(R.id.tvFamilyName), v.findViewById(R.id.chatRecordingView),
-                v.findViewById(R.id.recordText), v.findViewById(R.id.recordTip));
+                v.findViewById(R.id.recordText), v.findViewById(R.id.recordTip), v.findViewById(R.id.layoutContent));
     }
 
     @Override
